When the loaded profile holds an empty or whitespace-only first or last name, requesting a verification code or resending one submits that blank name, even though the event carries a name the user could be identified by. Only a missing name falls back today. A blank profile name should count as missing, field by field, for both requests, and both should follow one shared rule so they cannot drift apart. Real profile names must still win and be sent exactly as stored. The phone number, notification choices, tray id and request URL must stay as they are.

The event collector handles two commands that send a name together with a phone number. ResendOtp builds a ProfileUpdateBodySendOtp and SendCode builds a ProfileUpdateBody. Each of them reads accountOverviewViewModel.userProfile.value and then picks the name with `profile?.firstName ?: event.firstName`, and likewise for the last name. The profile is therefore preferred, and the event is the fallback.

The weakness is in what the elvis operator regards as absent. It reacts only to null, so a profile that is loaded but holds an empty string counts as having a name. That empty string goes into the request, and the usable name in the event is dropped. Whether the profile source stores an unset name as null or as an empty string is not something these branches can control, so they should cope with both.

Take a ResendOtp event with firstName "Ana" and lastName "Lopez", while the profile has firstName "" and lastName null. Under the present lines the first expression yields "", because it is not null, and the second yields "Lopez". The body goes out with a blank first name and a proper last name. With the new rule the empty first name is turned into null before the elvis operator sees it, so the body carries "Ana" and "Lopez".

The opposite case must not move. If the profile holds "Maria" and "Silva" and the event again carries "Ana" and "Lopez", both versions send "Maria" and "Silva". A null profile also gives the same result as before, because the safe call produces null, the helper passes null through, and the event's names are used.

I put the rule in one small extension, profileNameOrNull, which returns the string when it is not blank and null otherwise. The callers keep their elvis operator with the event's name on the right. That keeps the existing reading order, profile first and event second, and it leaves the type of the whole expression as it was. A helper that took both names and returned the choice would have to commit to whether the event's name is nullable, and I would rather not fix that here.

I considered calling ifBlank directly in the four places. It needs a non-null receiver, so each expression would name the event's field twice, once for null and once for blank. Four copies of a longer expression is the arrangement most likely to drift, and the resend and send commands already repeat the same choice independently. A shared rule is better stated once and named.

The SendCode branch is also the longest one in the `when`, since it passes the notification choices and the tray id along with the body. I therefore move both name-carrying requests into private functions on the fragment, requestOtpResend and requestProfileUpdate, so that they sit next to each other and next to the rule they share. For these two commands the collector then only decides which request an event means. VerifyOtp stays where it is, because its own comment says that it sends only digits and a code, with no names, so the rule has nothing to do there.

The move itself must not alter anything else in the requests. requestOtpResend still passes the "SendOTP" url, and both functions still take the phone number in the body from the command. requestProfileUpdate still passes the fragment's own phoneNumber with the same null fallback, the two notification choices from the profile, and the id of the current tray. Each function reads the profile once, as each branch does now, so the names and the notification choices in a single request come from the same profile value. Neither function suspends, so events are still handled one after another in the order in which they arrive.

The fallback stays per field. With a profile of "Maria" and a blank last name, and an event with "Ana" and "Lopez", the request carries "Maria" and "Lopez". One could argue for taking both names from the same source, but the present code already mixes them this way when a single profile field is null. Changing that would alter results which nobody needs changed, so blank simply joins null under the existing behaviour.

Blank means empty or made only of whitespace, so a profile name of two spaces is treated as missing too. I deliberately do not trim names that have content: " Ana " is returned with its spaces, because cleaning up stored names is a different decision from choosing between two sources. If the event's name is blank as well, it is sent as it stands. There is no better value at hand at that point, and refusing the request would be a new behaviour in a collector that only forwards these commands.

The comment about the fallback has to change with the code, because it currently says that only a null profile or a null field leads to the event's name. That explanation now belongs on the helper, and the description of what the profile update passes moves with its function. I also extend the opening comment of the file to say where the two requests are built, and give collectEvents a short description, so that a reader who starts at the collector knows where to look for the name rule.

For tests, the helper is internal so that it can be checked without a fragment: null, "" and two spaces should give null, while "Maria" and " Ana " should come back unchanged. Beyond that, a test of the collector should emit ResendOtp and SendCode with a profile whose first name is empty and whose last name is filled, and then look at the body passed to updatePhoneProfileAuth0 and updateProfileAuth0. It should expect the event's first name and the profile's last name in both. The SendCode case should also assert the notification choices and the tray id, since those arguments travel with the moved call and a slip there would be easy to miss.

@@ -3,6 +3,9 @@
  * events become profile update calls, toasts or back navigation, and accessibility effects
  * announce errors. Each collector is typed Nothing, so it never returns normally and must run in
  * its own coroutine for all three to be active together.
+ *
+ * The two requests that carry a name are built in functions of their own below collectEvents, and
+ * both choose between the profile's name and the event's through profileNameOrNull.
  */
 package com.mellatra.android.presentation.home
 
@@ -21,6 +24,9 @@
 internal suspend fun PhoneNumberVerificationFragment.collectUiState(): Nothing =
     viewModel.uiState.collect { render(it) }
 
+/**
+ * Handles events one at a time. Commands that send a name are passed on to their request function.
+ */
 internal suspend fun PhoneNumberVerificationFragment.collectEvents(): Nothing =
     viewModel.events.collect { event ->
         when (event) {
@@ -28,19 +34,8 @@
                 accountOverviewViewModel.setPhoneNumberVerifiedAnalytics(event.isVerified)
             }
 
-            is PhoneVerificationEvent.Command.ResendOtp -> {
-                // A null profile, or a null name field in it, falls back to the name the event
-                // carries, while the phone number always comes from the event.
-                val profile = accountOverviewViewModel.userProfile.value
-                accountOverviewViewModel.updatePhoneProfileAuth0(
-                    ProfileUpdateBodySendOtp(
-                        firstName = profile?.firstName ?: event.firstName,
-                        lastName = profile?.lastName ?: event.lastName,
-                        phoneNumber = event.phoneDigits
-                    ),
-                    url = "SendOTP"
-                )
-            }
+            is PhoneVerificationEvent.Command.ResendOtp ->
+                requestOtpResend(event)
 
             is PhoneVerificationEvent.Command.VerifyOtp -> {
                 // Verification sends only the event's digits and code, with no names.
@@ -53,24 +48,8 @@
                 )
             }
 
-            is PhoneVerificationEvent.Command.SendCode -> {
-                val profile = accountOverviewViewModel.userProfile.value
-                // Unlike the OTP commands, this uses updateProfileAuth0 and also passes the
-                // fragment's phoneNumber (an empty string when it is null), the profile's
-                // notification choices (which stay null when no profile is loaded) and the current
-                // tray id.
-                accountOverviewViewModel.updateProfileAuth0(
-                    userProfileData = ProfileUpdateBody(
-                        firstName = profile?.firstName ?: event.firstName,
-                        lastName = profile?.lastName ?: event.lastName,
-                        phoneNumber = event.phoneDigits
-                    ),
-                    phoneNumber = phoneNumber ?: "",
-                    receiveMarketingEmails = profile?.receiveMarketingEmails,
-                    receivePushNotifications = profile?.receivePushNotifications,
-                    trayId = checkoutViewModel.currentTray.value.id
-                )
-            }
+            is PhoneVerificationEvent.Command.SendCode ->
+                requestProfileUpdate(event)
 
             is PhoneVerificationEvent.ShowToast ->
                 Toast.makeText(requireContext(), event.message, Toast.LENGTH_SHORT).show()
@@ -83,6 +62,49 @@
             else -> Unit
         }
     }
+
+private fun PhoneNumberVerificationFragment.requestOtpResend(
+    command: PhoneVerificationEvent.Command.ResendOtp
+) {
+    val profile = accountOverviewViewModel.userProfile.value
+    accountOverviewViewModel.updatePhoneProfileAuth0(
+        ProfileUpdateBodySendOtp(
+            firstName = profile?.firstName.profileNameOrNull() ?: command.firstName,
+            lastName = profile?.lastName.profileNameOrNull() ?: command.lastName,
+            phoneNumber = command.phoneDigits
+        ),
+        url = "SendOTP"
+    )
+}
+
+/**
+ * Unlike the OTP commands, this uses updateProfileAuth0 and also passes the fragment's phoneNumber
+ * (an empty string when it is null), the profile's notification choices (which stay null when no
+ * profile is loaded) and the current tray id.
+ */
+private fun PhoneNumberVerificationFragment.requestProfileUpdate(
+    command: PhoneVerificationEvent.Command.SendCode
+) {
+    val profile = accountOverviewViewModel.userProfile.value
+    accountOverviewViewModel.updateProfileAuth0(
+        userProfileData = ProfileUpdateBody(
+            firstName = profile?.firstName.profileNameOrNull() ?: command.firstName,
+            lastName = profile?.lastName.profileNameOrNull() ?: command.lastName,
+            phoneNumber = command.phoneDigits
+        ),
+        phoneNumber = phoneNumber ?: "",
+        receiveMarketingEmails = profile?.receiveMarketingEmails,
+        receivePushNotifications = profile?.receivePushNotifications,
+        trayId = checkoutViewModel.currentTray.value.id
+    )
+}
+
+/**
+ * Treats a blank profile name like a missing one, so that callers fall back to the name the
+ * command carries. A name with any content is returned as stored, without trimming.
+ */
+internal fun String?.profileNameOrNull(): String? =
+    this?.takeIf { it.isNotBlank() }
 
 internal suspend fun PhoneNumberVerificationFragment.collectA11yEffects(): Nothing =
     viewModel.a11y.collect { effect ->
